When the window falls back to a colored background behind the status bar, the color always comes from the app's colorStatusBar resource. A Unity scene cannot change it at runtime to match its own palette, such as a dark menu over a light game screen. Unity should be able to pass in a color at any time. The fallback background should use that color, and should also pick it up at once if the fallback is already active. Apps that never set a color should keep today's look.

The layout listener set up in onCreate chooses between two ways of painting behind the system bars. Either it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the window with a ColorDrawable, setting UseWindowBackground to true, or it draws the bar backgrounds transparently. In the first case the color is read from R.color.colorStatusBar every time, with the theme-aware getColor from P upward and the single-argument form below. Nothing outside the resource can influence that color. The activity already exposes public methods that Unity calls, such as ShowStatusBar and SetUnityReceiver, so a setter called the same way is the natural entry point.

I want a public SetStatusBarColor(int) taking an ARGB int, stored in a field the listener consults. The resource lookup moves into one private ResolveStatusBarColor, and the listener calls it in place of its inline if/else. The setter then uses the same rule, so the version split lives in one spot. I considered storing the color and treating 0 as "not set". But 0 is Color.TRANSPARENT, which is a legitimate value a scene might want, so a separate HasStatusBarColor_ flag records whether a color was supplied. Without a call, the flag stays false and the resource color is returned exactly as today.

The setter runs its work through runOnUiThread, as ShowStatusBar does, because Unity calls in from its own thread and both the window and the listener belong to the UI thread. Storing and reading the fields there keeps them on one thread. If UseWindowBackground is already true, the setter replaces the window's background drawable right away. Otherwise it only stores the value, and the listener applies it the next time it switches to the window background. The transparent branch is left alone, because there the bars are drawn transparently and no fallback color is shown. Callers must include the alpha byte. For example, 0x202020 without alpha is a fully transparent color, and I document that the value is a packed ARGB int.

Consider a layout pass where the view sits below the frame top and bar backgrounds are drawn without FLAG_LAYOUT_NO_LIMITS. Today the window background becomes the colorStatusBar resource value, whatever Unity wants. Under the new code, if Unity has called SetStatusBarColor(0xFF202020), the same pass paints 0xFF202020. If Unity makes that call while UseWindowBackground is already true, the background changes to 0xFF202020 immediately, with no need to wait for another layout change. If Unity never calls it, ResolveStatusBarColor returns the resource color, so IsUseWindowBackground and the existing flag checks behave as before.

A test should call SetStatusBarColor after the activity has switched to the window background. It should then assert that the window's background is a ColorDrawable with that color. A second case should set the color while UseWindowBackground is false, then trigger the layout path that switches to the fallback and check that the stored color is used. A third should confirm that, with no color set, the drawable still matches R.color.colorStatusBar.

@@ -36,6 +36,12 @@
      * backgrounds.
      */
     private boolean UseWindowBackground = false;
+    /**
+     * ARGB color set from Unity with SetStatusBarColor, used for the window background instead of
+     * R.color.colorStatusBar while HasStatusBarColor_ is true.
+     */
+    private int StatusBarColor_ = 0;
+    private boolean HasStatusBarColor_ = false;
 
     /**
      * Empty until SetUnityReceiver runs, and while empty DispatchVisibleFrameChanged sends
@@ -85,16 +91,7 @@
 
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                        int color;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // The theme-aware getColor overload is used from P upward and the
-                            // single-argument form below it.
-                            color = getResources().getColor(R.color.colorStatusBar, getTheme());
-                        } else {
-                            color = getResources().getColor(R.color.colorStatusBar);
-                        }
-
-                        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+                        getWindow().setBackgroundDrawable(new ColorDrawable(ResolveStatusBarColor()));
 
                         UseWindowBackground = true;
                     } else {
@@ -151,6 +148,35 @@
         FetchDisplayFrame(true);
     }
 
+    public void SetStatusBarColor(final int color) {
+        // The color is a packed ARGB int, so the alpha byte must be included to be opaque. It is
+        // stored and read on the UI thread, where the layout listener also runs.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                StatusBarColor_ = color;
+                HasStatusBarColor_ = true;
+
+                // A window background already in use is repainted at once; otherwise the color
+                // waits for the layout listener to switch to the window background.
+                if (UseWindowBackground) {
+                    getWindow().setBackgroundDrawable(new ColorDrawable(ResolveStatusBarColor()));
+                }
+            }
+        });
+    }
+
+    private int ResolveStatusBarColor() {
+        if (HasStatusBarColor_) {
+            return StatusBarColor_;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The theme-aware getColor overload is used from P upward and the single-argument
+            // form below it.
+            return getResources().getColor(R.color.colorStatusBar, getTheme());
+        }
+        return getResources().getColor(R.color.colorStatusBar);
+    }
+
     public void ShowStatusBar() {
         // Window flags and view visibility are changed on the UI thread.
         runOnUiThread(new Runnable() {
